When the board places a hinted discard, the origin hint can put the wrong tile in the river or choose the wrong slot. It ignores the tile's type, so with several free river slots for a seat it takes the last one even if an earlier slot has the matching type. It also still runs when the tile named by the id hint is already in the river but has been claimed, so a second tile can move for one discard. A hinted discard should land once, on a slot of its own type where one is free, and otherwise where it lands today.

The two hints describe the same discard, and the header says that the origin hint is used only if the id hint fails. They do not apply the same care, though. matchPreferredVisual asks for a free river slot with the tile's seat and the tile's type, while matchPreferredOrigin asks only for the seat. The origin hint is therefore free to place a tile on a slot that was meant for a different type.

That matters as soon as a seat has more than one free river slot, for instance when the board catches up on two discards in one pass. Suppose seat 1 has free river slots at desired index 4 with type 12 and at desired index 5 with type 27, and the tile in the origin slot has type 12. Today matchPreferredOrigin claims index 5, because it is the highest index for the seat. The id hint, given the same tile, would claim index 4. With a type-aware choice the origin hint claims index 4 as well, and index 5 stays free for the tile that belongs there.

I cannot simply make the origin hint as strict as the id hint. A hint by slot is probably most useful for tiles whose type is not known on the board yet, such as those in another player's hand, and such a tile may have a type that matches no river slot. If seat 1 has only the type 27 slot at index 5 free and the origin tile carries some other type, today's claim of index 5 is the sensible answer and has to remain. So the type is a preference for the origin hint: it looks for a slot of the same type first, and only when there is none does it take the highest-index free slot of the seat.

The second problem is the order of the checks in matchPreferredVisual. The claim check comes before the river check, so a tile that is already in the river and already claimed makes the method return false. The comment there says that a tile in the river counts as matched, but this holds only while the tile is unclaimed. A false result is what lets the origin hint run.

Take a hinted id of 40 whose tile is in the river and claimed, while the origin slot now holds an unclaimed tile with id 41, and the seat has a free river slot at index 9. Today the id hint fails, and the origin hint claims tile 41 for index 9, so a second tile leaves for a discard that has already landed. If the river check comes first, the id hint returns true, nothing is claimed, and tile 41 stays available. Whether this happens in practice depends on whether another strategy claims tiles before this one; I still have to check that order in TileBoard, but the isVisualUsed test suggests that it is allowed for.

The claim check still has to stand before the slot search for tiles outside the river. A tile that is claimed and not in the river must keep returning false, otherwise context.use could be called for it a second time. Only the river case moves ahead of that check.

Both hints now need the same search by seat and type, so I want it in one private helper that takes the index of the tile. Reading the seat from the tile is safe for the origin hint, because originVisualIndex accepts only a tile whose seatIndex equals origin.seat. TileBoard constructs the strategy from an id and an origin, and that constructor stays as it is. The header comment needs to describe the slot choice and the match without a claim, since it currently promises the highest-index free slot in every case.

Tests should pin down four cases: the origin hint choosing index 4 over index 5 in the first example, the origin hint falling back to index 5 when no type matches, a claimed river tile matching the id hint without any new claim, and a claimed tile outside the river still failing the id hint. The first and third fail under the present code, while the other two guard the behaviour that must survive.

@@ -1,8 +1,10 @@
 /*
  * Tries to place one tile in a river slot, using two optional hints held in the shared reconcile
  * context: a tile id and an origin slot. apply tries the id hint first and uses the origin hint
- * only if that fails. A match claims the tile and the highest-index free river slot for its seat
- * through context.use, and marks both hints as spent.
+ * only if that fails. A match claims the tile and a free river slot for its seat through
+ * context.use, and marks both hints as spent. The slot is the highest-index one of the tile's own
+ * type; if there is none, the origin hint takes the highest-index one of any type. An id hint
+ * whose tile is already in the river is a match without a claim.
  */
 package valtaren.zungjunggame.render.tiles
 
@@ -39,13 +41,13 @@
     private fun matchPreferredVisual(context: TileBoardReconcileContext): Boolean {
         if (preferredVisualId < 0) return false
         val visualIndex = context.tiles.indexOfFirst { it.id == preferredVisualId }
-        if (visualIndex < 0 || context.isVisualUsed(visualIndex)) return false
-        val visual = context.tiles[visualIndex]
+        if (visualIndex < 0) return false
         // A tile that is already in the river counts as matched, and no slot is claimed for it.
-        if (visual.slotKey.kind == SlotKind.River) return true
-        val desiredIndex = latestUnoccupiedRiverIndex(context) {
-            it.seatIndex == visual.seatIndex && it.tileType == visual.tileType
-        }
+        // This holds even if the tile is used already: its discard has landed, so the origin hint
+        // must not send a second tile after it.
+        if (context.tiles[visualIndex].slotKey.kind == SlotKind.River) return true
+        if (context.isVisualUsed(visualIndex)) return false
+        val desiredIndex = sameTypeRiverIndex(context, visualIndex)
         if (desiredIndex < 0) return false
         context.use(visualIndex, desiredIndex)
         return true
@@ -54,10 +56,28 @@
     private fun matchPreferredOrigin(context: TileBoardReconcileContext): Boolean {
         val origin = preferredOrigin ?: return false
         val visualIndex = originVisualIndex(context, unusedOnly = true) ?: return false
-        val desiredIndex = latestUnoccupiedRiverIndex(context) { it.seatIndex == origin.seat }
+        // Several river slots can be free at once, so one of the tile's own type goes first. The
+        // type may match no slot, and then the highest-index slot of the seat is the best guess.
+        val sameTypeIndex = sameTypeRiverIndex(context, visualIndex)
+        val desiredIndex = if (sameTypeIndex >= 0) {
+            sameTypeIndex
+        } else {
+            latestUnoccupiedRiverIndex(context) { it.seatIndex == origin.seat }
+        }
         if (desiredIndex < 0) return false
         context.use(visualIndex, desiredIndex)
         return true
+    }
+
+    /**
+     * Returns the highest-index free river slot with the seat and type of the given tile, or a
+     * negative value if there is none.
+     */
+    private fun sameTypeRiverIndex(context: TileBoardReconcileContext, visualIndex: Int): Int {
+        val visual = context.tiles[visualIndex]
+        return latestUnoccupiedRiverIndex(context) {
+            it.seatIndex == visual.seatIndex && it.tileType == visual.tileType
+        }
     }
 
     private fun originVisualIndex(context: TileBoardReconcileContext, unusedOnly: Boolean): Int? {
